When this callback fails, the error often says too little to find the cause. A null target or one of the wrong type gives a bare cast failure without the kind code, although that code decides which type is needed. A chain rejected for cycles does not say which ids are at fault. If enqueueing fails and ending the transaction then fails too, the first error is lost.

Each failure should carry those facts, and the first enqueue error should be the one that surfaces. Exception types for bad targets and cycles, and all successful results, must stay as they are.

The callback holds an untyped `target` and an integer `kind`, and each branch of `invoke` casts the target to the type it needs. The pairing of the two exists only at the place that constructs the object, so the compiler cannot check it. When the pairing is wrong, the mistake shows up later, when the callback runs, and the exception text is then the main clue.

Today that clue is weak. With `kind` 3 and a `String` as target, `target as FractionsHost` throws a `ClassCastException` whose text is about the two classes and says nothing of the 3. With a null target, the cast throws a `NullPointerException` that gives the wanted type but again no code. The stack trace ends in one `invoke` shared by all branches, so the kind has to be worked out from the line number or the type name.

The `else` branch makes this worse. It handles every code outside 0 to 9, so a mistyped code such as 42 with a dialog as target fails with a complaint about `WorkChain`, a type the caller never meant to involve. A message that includes 42 points straight at the wrong code. I considered accepting only one code for the work chain and rejecting the others, but I still have to check which codes callers pass there. Rejecting some could break a callback that works today, so the branch keeps accepting them all.

I want one private function, `targetAs`, that takes the expected class, returns the target typed as that class, and otherwise throws with the kind, the expected type and what was found. For the `String` case above, the new text starts with "MultiSupplier kind 3 needs a target of type", continues with the name of the `FractionsHost` class, and ends with "but the target is a java.lang.String". For a null target it ends with "but the target is null".

The exception types should not move. Null keeps giving `NullPointerException` and a wrong class keeps giving `ClassCastException`, so any handler that tells them apart still behaves the same. `Class.isInstance` returns false for null, which means one test covers both bad cases and the null check is only needed to choose the exception. The strings are built only after that test fails, so a successful call, such as the scroll check of `kind` 0, pays for no message.

An alternative is to wrap the whole `when` in a `try` and rewrite any `ClassCastException` that comes out. That would also catch cast failures thrown deep inside a view model factory, a launched job or the enqueue processing, and it would blame the target for them. Checking at the point where the target is read keeps the message honest, because it can only describe the target itself.

The branch for `kind` 9 needs a little care, since its target is a function rather than a class instance. The type arguments are erased at run time, so the most that can be tested is `Function1`. I check that through the same function and keep the existing cast to `(TaxiService) -> Any?` after it. A target that is not a one-argument function therefore gets the new message, while a function with a different parameter type still fails only when it is called, as it does now.

The cycle check has a different gap. It scans the chain's own ids, stops at the first one found among the prerequisite ids, and then throws "WorkContinuation has cycles" with only the chain in brackets. The scan knows the offending id at that moment and throws the knowledge away. Whether the chain's own string form helps depends on its `toString`, which I would not rely on. The cleanup of `visited` on the clean path also serves nothing, since the set is not used afterwards.

Filtering `visited` by the prerequisites gives all offending ids at once, and an empty result means there is no cycle, so the accept or reject decision is unchanged. Take ids c, b and a with prerequisites a and b. Today the scan stops at whichever match the `HashSet` yields first, and the text names neither. In future the same text is followed by ": ids also listed as prerequisites: a, b". I sort the ids because hash order would make the message awkward to compare or test.

The transaction block can lose an error altogether. `endTransaction` runs in a `finally`, and an exception thrown there replaces the one already on its way out. If `process` throws error A and `endTransaction` then throws error B, the caller sees only B, although A is the cause. Catching A, ending the transaction, attaching B with `addSuppressed` and rethrowing A keeps both, with the useful one in front.

On the successful path, `endTransaction` moves to just after the `try`, so it still runs exactly once and still before any scheduling. If it throws there, no earlier error exists and its exception propagates as it does today. Keeping it inside the `try` would be wrong, because a failure in it would enter the `catch` and end the transaction a second time. The comment that speaks of the `finally` block has to be rewritten along with this.

Tests should pin the exception type and the presence of the kind code for a null target and for a wrong one, with a code above 9 among the cases. A chain with two offending ids should list both in sorted order, and one with none should still be enqueued. For the transaction, a fake database whose `endTransaction` throws after a failed `process` should yield the processing error with the other one suppressed. A failure in `process` alone should surface unchanged, with the transaction ended once and never marked successful.

@@ -4,7 +4,8 @@
  * animation, a fragment, a view model or the target itself), others act for their side effect and
  * return Unit. The last branch enqueues a work chain: it rejects chains that list any of their own
  * ids as prerequisites, then validates and processes the chain inside one database transaction and
- * schedules work only if processing asked for it.
+ * schedules work only if processing asked for it. A null target, or one of the wrong type for its
+ * branch, fails with a message that gives the kind code.
  */
 package app.callbacks
 
@@ -37,84 +38,82 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            val scrollState = target as ScrollPositionState
+            val scrollState = targetAs(ScrollPositionState::class.java)
             // True while the position is below its maximum, meaning there is still room to scroll
             // forward.
             scrollState.valueState.intValue < scrollState.maxValueState.intValue
         }
         1 -> {
-            val toggled = (target as ToggleState).toggled
+            val toggled = targetAs(ToggleState::class.java).toggled
             toggled.value = !toggled.value
             Unit
         }
         2 -> {
-            val dialog = target as BaseDialog
+            val dialog = targetAs(BaseDialog::class.java)
             AnimationUtils.loadAnimation(dialog.context, R.anim.button_click)
         }
-        3 -> target as FractionsHost
+        3 -> targetAs(FractionsHost::class.java)
         4 -> {
-            val fragment = target as GasmanGameFragment
+            val fragment = targetAs(GasmanGameFragment::class.java)
             // requireParentFragment throws IllegalStateException when the fragment has no parent
             // fragment.
             fragment.requireParentFragment()
         }
         5 -> {
-            val fragment = target as TuningFragment
+            val fragment = targetAs(TuningFragment::class.java)
             // The provider keeps the view model scoped to this fragment, so repeated calls return
             // the same instance created by the fragment's factory.
             ViewModelProvider(fragment, fragment.detailsListFactory).get(DetailsListViewModel::class.java)
         }
-        6 -> WoundSystemHost.createViewModel(target as WoundSystemHost)
+        6 -> WoundSystemHost.createViewModel(targetAs(WoundSystemHost::class.java))
         7 -> {
-            val model = target as BpRewardsModel
+            val model = targetAs(BpRewardsModel::class.java)
             model.launchJob(BpRewardsTask(model, null))
             Unit
         }
         8 -> {
-            val model = target as CatchStreamerModel
+            val model = targetAs(CatchStreamerModel::class.java)
             model.launchJob(CatchStreamerTask(model, null))
             Unit
         }
         9 -> {
-            (target as (TaxiService) -> Any?).invoke(TaxiService.YANDEX_TAXI)
+            (targetAs(Function1::class.java) as (TaxiService) -> Any?).invoke(TaxiService.YANDEX_TAXI)
             Unit
         }
         else -> {
-            val chain = target as WorkChain
+            val chain = targetAs(WorkChain::class.java)
             val workManager = chain.workManager
             val visited = HashSet<String>()
             visited.addAll(chain.ids)
             val prerequisites = WorkChain.prerequisiteIds(chain)
-            var hasCycles = false
-            val iterator = visited.iterator()
-            while (true) {
-                if (!iterator.hasNext()) {
-                    visited.removeAll(chain.ids)
-                    break
-                }
-                // Any chain id found among the prerequisite ids counts as a cycle and stops the
-                // scan.
-                if (prerequisites.contains(iterator.next())) {
-                    hasCycles = true
-                    break
-                }
-            }
-            if (hasCycles) {
-                throw IllegalStateException("WorkContinuation has cycles ($chain)")
+            // Any chain id found among the prerequisite ids counts as a cycle. All of them are
+            // collected, and sorted, so that the message can name each one in a stable order.
+            val cyclicIds = visited.filter { prerequisites.contains(it) }.sorted()
+            if (cyclicIds.isNotEmpty()) {
+                throw IllegalStateException(
+                    "WorkContinuation has cycles ($chain): ids also listed as prerequisites: " +
+                        cyclicIds.joinToString(),
+                )
             }
             val database = workManager.database
             val configuration = workManager.configuration
-            // Marked successful only after both validate and process return; endTransaction runs
-            // in the finally block even when one throws.
+            // Marked successful only after both validate and process return. The transaction is
+            // ended when one throws too, and an error from ending it never hides the first one.
             database.beginTransaction()
             val needsScheduling: Boolean
             try {
                 EnqueueChecks.validate(database, configuration, chain)
                 needsScheduling = EnqueueProcessor.process(chain)
                 database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
+            } catch (failure: Throwable) {
+                try {
+                    database.endTransaction()
+                } catch (endFailure: Throwable) {
+                    failure.addSuppressed(endFailure)
+                }
+                throw failure
             }
+            database.endTransaction()
             // Scheduling happens after the transaction has ended, and only when processing
             // reported that it is needed.
             if (needsScheduling) {
@@ -123,4 +122,18 @@
             Unit
         }
     }
+
+    // Fails with the same exception types as a plain cast: NullPointerException for a null target
+    // and ClassCastException for a target of another type. The message adds the kind code.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> targetAs(type: Class<T>): T {
+        if (type.isInstance(target)) {
+            return target as T
+        }
+        val expected = "MultiSupplier kind $kind needs a target of type ${type.name}"
+        if (target == null) {
+            throw NullPointerException("$expected, but the target is null")
+        }
+        throw ClassCastException("$expected, but the target is a ${target.javaClass.name}")
+    }
 }
